The splash request always asks for an ad as large as the screen, even when the app shows it in a smaller area, for example above a fixed logo strip. The creative can then come back in the wrong proportions. Let the code that owns the loader state the size it wants, in dp, before loading. It should be possible to give only one side and leave the other at the screen's value. Negative sizes should be refused with an IllegalArgumentException. Loaders that state no size must keep requesting the full screen size as today.

loadAd fills the request's height and width straight from the resource configuration, using screenHeightDp and screenWidthDp. Nothing in the constructor's arguments except the context is consulted for a size at that point, and no other value can take the place of those two. Every splash request therefore describes the full screen, whatever area the ad finally occupies.

That is a fair default, but it is only right when the ad area really fills the screen. The class comment says that showAd needs the container view, so the ad lands in a view the app supplies, and an app may well reserve part of the screen for its own branding. In that case the request states a height that the container does not have. The SDK probably uses the requested size to pick or scale a creative, so a mismatch risks cropping or empty bands. I can't prove how each creative reacts, but asking for the true size is plainly better than asking for a wrong one.

The tempting alternative is to measure the container and use that automatically. I decide against it. Loading usually begins before the view has been laid out, so its measured size may well still be zero, and it would be in pixels while this request is in dp. It would also silently alter what existing loaders ask for. An explicit setting on this adapter avoids both problems. I also leave the constructor signature alone, because whatever creates the loader passes those six arguments today and should carry on doing so.

The two sides need to be independent. The typical case is a strip at the bottom, where the width is still the screen's and only the height shrinks. I let 0 mean "use the screen" for each side, which is also the natural initial value of an int field, so a loader that never states a size takes the same path as before. Take a screen of 411 by 891 dp. Today the request carries width 411 and height 891 in every case. With a stated width of 0 and height of 771, it carries 411 and 771. With nothing stated, it still carries 411 and 891.

A negative side has no meaning, and treating it like 0 would hide an arithmetic slip in the caller, such as subtracting a strip height in pixels from a screen height in dp. I reject it with an IllegalArgumentException that includes both values. The check comes before either field is assigned, so a call with 360 and -1 throws and leaves the earlier setting whole, not half replaced.

I considered capping the stated size at the screen size and leave it out. On some Android versions the configuration's height excludes system bars, so a container drawn behind them can legitimately be taller than screenHeightDp. A cap would then undo a correct value. The caller knows its layout, so a positive value goes through as given.

Timing matters too. The size is read once, while loadAd builds the request parameters, so stating it afterwards cannot affect a request already made; it would count only for a later loadAd call. The method's comment has to say so, along with the unit, since passing pixels is the likeliest mistake. The class comment also claims that the parameters come from the screen size, which is no longer the whole truth, and the comment in loadAd about dp should mention the override.

A test should pin down four things on the built request: no stated size gives the configuration's two values, both sides stated gives exactly those, one side stated as 0 falls back for that side alone, and a later call with 0 and 0 returns to the full screen size. A fifth should check that a negative width or height throws and that a previously stated size survives the failed call. Giving the two sides clearly different numbers would also catch width and height being swapped, which is easy to do when both are plain ints.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's SplashAd to the BiddingAdLoader2 contract. loadAd builds request parameters
- * from the screen size in dp plus three decoded extras, creates the SplashAd with a listener, sets
+ * from the screen size in dp, or from the size given to setRequestSizeDp, plus three decoded
+ * extras, creates the SplashAd with a listener, sets
  * the app SID from SdkMain's config and starts loading. The listener records the ECPM when bidding
  * and forwards load, click, close and show events to adListener. showAd needs the container view,
  * while onBidLose and onAdPresent report the bid outcome back to the SDK.
@@ -24,6 +25,10 @@
 
     private SplashAd splashAd;
 
+    // Requested ad size in dp; 0 means that side follows the screen.
+    private int requestWidthDp;
+    private int requestHeightDp;
+
     public SplashAdAdapter2(Context context,
                             AdRequest2 request,
                             PositionConfigBean.PositionConfigItem positionConfig,
@@ -31,6 +36,24 @@
                             AdContainer adCallback,
                             String slotId) {
         super(context, request, positionConfig, adListener, adCallback, slotId);
+    }
+
+    /**
+     * Sets the ad size to request, for a splash area that does not fill the screen. It is read
+     * when loadAd builds the request, so it has to be set before loadAd is called.
+     *
+     * @param widthDp  width in dp, not pixels, or 0 to use the screen width
+     * @param heightDp height in dp, not pixels, or 0 to use the screen height
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setRequestSizeDp(int widthDp, int heightDp) {
+        // Both sides are checked first, so a rejected call leaves the earlier size untouched.
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Splash size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
     }
 
     @Override
@@ -88,10 +111,17 @@
     @Override
     public void loadAd() {
         // Configuration reports screenHeightDp and screenWidthDp in dp, so the requested size is
-        // in dp, not pixels.
+        // in dp, not pixels. A side given to setRequestSizeDp replaces the screen's value and is
+        // not capped, since the configured height may leave out the system bars.
+        int heightDp = requestHeightDp > 0
+                ? requestHeightDp
+                : context.getResources().getConfiguration().screenHeightDp;
+        int widthDp = requestWidthDp > 0
+                ? requestWidthDp
+                : context.getResources().getConfiguration().screenWidthDp;
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(heightDp)
+                .setWidth(widthDp)
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
